While the data usaha screen is saving, loading categories or looking up a slug, the view model gives no sign that anything is under way. The screen cannot disable the save button or show progress, and a second tap sends the same save again. Let the screen observe which of these three requests are currently running, and also ask about one of them immediately, for example in a click handler. Overlapping slug lookups must count as running until the last one ends, and cancelled requests must not stay marked. Existing calls and results stay as they are.

The three request methods, saveRalveNix, fetchKategoriUsaha and fetchSlug, all end the same way today. They encrypt the JSON parameters and return the Observable that the Retrofit interface hands them. The view model exposes LiveData for results, such as saveResult and responseResult, but these say nothing about the time between subscribing and receiving an answer.

That gap matters most for the save. RalveNixActivity calls saveRalveNix and subscribes to what it gets back. As the comment above the return says, nothing goes over the network until that subscription. If the user taps twice on a slow connection, two independent Observables are subscribed and two identical saves go out. The server may well treat them as two separate businesses, although that depends on its own checks.

The screen could keep its own boolean, but it would then have to reset that boolean on every way a request can end, and repeat the work for categories and slugs. The view model already creates all three Observables, so it is the one place where a single mechanism can cover them. I want it to publish which requests are running and leave the reaction, such as a disabled button or a progress bar, to the screen.

A single loading flag would be too coarse. A slug lookup that runs while the user is typing should not necessarily lock the form, whereas a running save should. I therefore name the requests with a small enum, UsahaRequest, with the values SAVE, CATEGORIES and SLUG, and publish a set of them through getPendingRequests. A screen that only cares about saving checks whether SAVE is in the set.

The obvious hook would be the observers that the caller subscribes with, marking the start there and the end in onComplete and onError. That fails on cancellation: when a subscription is disposed, RxJava calls neither onComplete nor onError, so the request would stay marked as running. The view model can outlive the screen during a rotation, so such a stale mark could leave the recreated screen with a save button that never comes back.

Wrapping the Observable avoids this. In trackRequest, doOnSubscribe marks the start and doFinally marks the end, and doFinally runs on completion, on error and on disposal alike. Because doOnSubscribe fires per subscription, building an Observable without subscribing to it marks nothing. That matches the existing rule that the request methods only prepare a call.

Slug lookups can overlap, so a boolean per request is not enough. Suppose fetchSlug is subscribed for "toko" and then for "tokoku" before the first answer arrives. With a boolean, the end of the first lookup would clear the mark while the second is still running. With pendingCounts, the SLUG count goes 1, 2, 1, 0, and SLUG leaves the set only at 0. I publish only when a count rises to 1 or falls to 0, so this sequence posts a set containing SLUG once and a set without it once, rather than repeating an unchanged set for each keystroke.

For the save, take one call with name "Toko Kue". Under the present lines, subscribing to the result of doSaveRalveNix leaves no trace in the view model, and a second tap has nothing to check. Under the new lines, the first subscription raises the SAVE count to 1, getPendingRequests receives a set with SAVE, and isRequestPending(UsahaRequest.SAVE) returns true. When the call ends or is disposed, the count returns to 0 and the same question returns false.

I want isRequestPending as well as the LiveData because postValue delivers on the main thread only after the current work there has finished. Two taps can be handled in quick succession, before an observer of getPendingRequests has had a chance to disable the button. The counts are updated during subscription itself, so a click handler that asks isRequestPending before subscribing gets the current answer.

Threads need some care. The start is normally marked on the thread that subscribes, while the end may be marked on a network thread or, after a dispose, on the main thread. Both markStarted and markFinished therefore lock pendingCounts, and they call publishPending inside that lock. This keeps the order of the posted sets in line with the order of the count changes. postValue is safe from any thread, whereas setValue would throw off the main thread. Each posted set is taken from a filtered copy, so later count changes cannot alter a set that an observer already holds.

There is one limit that the documentation should state. doFinally runs after the observer has received its terminal event, but the result itself may reach its LiveData later. A request can therefore leave the set shortly before its result arrives. It also leaves the set after a failure or a cancellation, so a missing SAVE must never be read as a successful save, and success still has to come from the result LiveData.

I deliberately do not reject a second save inside saveRalveNix. Returning an empty or failing Observable would change what the method gives to existing callers and would bring in a new kind of error to handle. The declared return types stay Observable<BaseResponse<String>>, the wrapping does not alter emitted values or errors, and the arguments sent to the interface are the same. The activity's existing calls keep working without being touched, and it can adopt the new information when it is ready.

Two smaller choices follow from the surrounding code. getPendingRequests returns LiveData rather than MutableLiveData, unlike the neighbouring getters, because a screen that wrote its own value would put the published set at odds with the counts. That needs one more import. The LiveData starts with an empty set, so a new observer is called straight away and can put the button into its enabled state without a special case. The header comment also has to mention the wrapping, since it describes what the request methods return.

Tests should drive the request methods with a controllable source in place of the interface's answer, which probably requires a way to replace the Retrofit client. They should check that nothing is pending before subscription, that SAVE is pending right after it, and that completion, error and disposal each clear it. A separate case should overlap two slug lookups, end one, and check that SLUG is still pending until the other ends. It is also worth asserting that a running slug lookup does not mark SAVE, and that the values and errors an observer receives are those the source emits.

@@ -3,12 +3,14 @@
  * getSlug lookup, and supplies observers that turn their responses into LiveData. Each request
  * method creates a new Retrofit client and writes a map, whose "a" key names the action, to JSON
  * with Gson. It passes that JSON through the inherited encrypt and returns the interface's
- * Observable without subscribing to it. The caller subscribes with one of the observer factories.
+ * Observable without subscribing to it, wrapped so that getPendingRequests lists the request while
+ * a subscription to it is active. The caller subscribes with one of the observer factories.
  * Their onNext handlers decrypt or forward the payload and post it from viewModelScope, and every
  * onError goes to handleError.
  */
 package com.pelsara.mogi.feature.data_usaha
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseAuthViewModel
@@ -35,6 +37,29 @@
     private val slug = MutableLiveData<String>()
     private val statusMessage = MutableLiveData<String>()
     private val responseResult = MutableLiveData<BaseResponse<String>>()
+
+    /**
+     * The requests that getPendingRequests and isRequestPending tell apart, so that a screen can
+     * block the form during a save without also blocking it during a slug lookup.
+     */
+    enum class UsahaRequest {
+        /** Started by saveRalveNix. */
+        SAVE,
+
+        /** Started by fetchKategoriUsaha. */
+        CATEGORIES,
+
+        /** Started by fetchSlug. */
+        SLUG
+    }
+
+    /**
+     * Active subscriptions per request. It holds counts rather than flags because slug lookups can
+     * overlap, and the first one to end must not hide the others. Requests may end on another
+     * thread than the one they started on, so every access locks this map.
+     */
+    private val pendingCounts = mutableMapOf<UsahaRequest, Int>()
+    private val pendingRequests = MutableLiveData<Set<UsahaRequest>>(emptySet())
 
 
     fun saveRalveNix(
@@ -68,7 +93,10 @@
 
         val encryptedParams = encrypt(paramsJson)
         // Nothing goes over the network until the returned Observable is subscribed.
-        return apiAuthInterface.doSaveRalveNix(tkn, encryptedParams)
+        return trackRequest(
+            UsahaRequest.SAVE,
+            apiAuthInterface.doSaveRalveNix(tkn, encryptedParams)
+        )
     }
 
     fun fetchKategoriUsaha(tkn: String): Observable<BaseResponse<String>> {
@@ -78,7 +106,10 @@
         val paramsJson = Gson().toJson(hashMap)
 
         val encryptedParams = encrypt(paramsJson)
-        return apiAuthInterface.getKategoriUsaha(tkn, encryptedParams)
+        return trackRequest(
+            UsahaRequest.CATEGORIES,
+            apiAuthInterface.getKategoriUsaha(tkn, encryptedParams)
+        )
     }
 
     fun fetchSlug(tkn: String, txt: String): Observable<BaseResponse<String>> {
@@ -92,7 +123,10 @@
         val paramsJson = Gson().toJson(hashMap)
 
         val encryptedParams = encrypt(paramsJson)
-        return apiInterface.getSlugApi(tkn, encryptedParams)
+        return trackRequest(
+            UsahaRequest.SLUG,
+            apiInterface.getSlugApi(tkn, encryptedParams)
+        )
 
     }
 
@@ -105,6 +139,66 @@
     fun getStatusMessage(): MutableLiveData<String> = statusMessage
 
     fun getCategories(): MutableLiveData<ArrayList<CategoryModel>> = categories
+
+    /**
+     * Holds the set of requests that are under way, starting with an empty set. A request is in the
+     * set from the moment its Observable is subscribed until it completes, fails or is disposed.
+     *
+     * A request leaves the set whether or not it succeeded, and possibly before its result reaches
+     * the matching LiveData, so its absence says nothing about the outcome.
+     */
+    fun getPendingRequests(): LiveData<Set<UsahaRequest>> = pendingRequests
+
+    /**
+     * Tells at once whether the request is under way. Observers of getPendingRequests hear of a
+     * change slightly later, because it is posted to the main thread, so a click handler should ask
+     * here before it subscribes again.
+     */
+    fun isRequestPending(request: UsahaRequest): Boolean {
+        return synchronized(pendingCounts) { (pendingCounts[request] ?: 0) > 0 }
+    }
+
+    /**
+     * Counts each subscription to the call as pending. doFinally also runs when the subscription is
+     * disposed, which onComplete and onError do not, so a cancelled request does not stay marked.
+     */
+    private fun trackRequest(
+        request: UsahaRequest,
+        call: Observable<BaseResponse<String>>
+    ): Observable<BaseResponse<String>> {
+        return call
+            .doOnSubscribe { markStarted(request) }
+            .doFinally { markFinished(request) }
+    }
+
+    private fun markStarted(request: UsahaRequest) {
+        synchronized(pendingCounts) {
+            val count = (pendingCounts[request] ?: 0) + 1
+            pendingCounts[request] = count
+            // Only the first of several overlapping subscriptions changes the published set.
+            if (count == 1) {
+                publishPending()
+            }
+        }
+    }
+
+    private fun markFinished(request: UsahaRequest) {
+        synchronized(pendingCounts) {
+            val count = (pendingCounts[request] ?: 0) - 1
+            pendingCounts[request] = count
+            if (count == 0) {
+                publishPending()
+            }
+        }
+    }
+
+    /**
+     * Must be called with pendingCounts locked, so that the sets are posted in the order in which
+     * the counts change. filterValues copies the map, so a posted set never changes afterwards.
+     */
+    private fun publishPending() {
+        pendingRequests.postValue(pendingCounts.filterValues { it > 0 }.keys)
+    }
 
     /**
      * This observer takes a plain String and decrypts the whole emission, not a data field of a
